The head's left group decides whether it lists titles or shows its hint in two separately written ways, once when it refreshes and again when it takes focus, and the two have to agree for focus to land properly. The sign-in lookup, the opening of the record page and the row setup are also repeated or buried in long nested branches, so the focus rules are hard to follow. Please make that decision live in one place and make the refresh and focus code easier to read. Hint texts, click targets, row order and focus behaviour must stay exactly as they are.

The group has two states: it either lists titles with a view-all row, or shows a hint and acts as a single click target. What bothers me is that this choice is spelled out twice. refreshState asks whether the user is signed out or movies is empty, where movies is list.take(rowCount - 1). onFocusChanged asks whether the user is signed in and list is not empty. One is the negation of the other, but they test different collections, and a reader has to prove to themselves that they match.

They do match today. rowCount is 3 for history and 4 otherwise, so the take's limit is at least two entries and movies is empty exactly when list is empty. That proof depends on a number declared near the top of the class, though. If somebody later changes the rule for when rows appear, say by filtering some titles, and touches only one of the two spots, the group could hand focus to rows that are about to be hidden.

So I want one private property, hasTitles, that is true when the user is signed in and list is not empty, and I want both functions to read it. It has to be a computed getter rather than a field set during refresh. The existing click listener comment already says that sign-in can change after the last refresh, and the focus code today looks up the account state afresh when focus changes. A stored flag would freeze that answer and change behaviour in exactly that window.

The same lookup, AccountCenter.getInstance().isLoggedIn, appears in the refresh condition, in the choice of hint text, in the click listener and in the focus code. A small isLoggedIn getter next to hasTitles makes those places read as plain conditions. The click listener still evaluates it when the click happens, because the getter runs inside the lambda, so the choice between login and the record page is still made at click time.

Opening the record page is the other literal repeat. The hint's click listener and the view-all row both call LaunchRouter.openRecordActivity with the same expression choosing "history" or "favorite". A private openRecord gives that pair of strings one home. I leave the neighbouring report names pageName_history and pageName_favorite where they are, since they are used once and mean something different.

The middle of refreshState is long mostly because each of the first two branches of its when fills in a row, sets a click listener and then sets visibility. The interesting part is only the index arithmetic: below movies.size is a title, equal to it is the view-all row, beyond it is hidden. Moving the filling into bindMovie and bindViewAll leaves that arithmetic on a few adjacent lines. Visibility then becomes a single assignment, visible when index <= movies.size and gone otherwise.

I considered going further and merging the two binding functions into one that takes a nullable movie. That would need setData to be called with an explicit lookAllRecord or showViewAll value for ordinary titles, where today the argument is omitted. The default is probably false, but I would have to check both row classes to be sure, and the gain is small. Keeping the calls precisely as they are written avoids the question. I also leave the hint branch inline with its early return, because with the shorter conditions it already reads straight through.

onFocusChanged has a different sort of awkwardness. It tests gainFocus up to four times, and the second branch is guarded by !gainFocus || shown.isEmpty(), which is simply the negation of the first branch's condition and so always holds when it is reached. Inside that branch it has to ask about gainFocus again. Handling the loss of focus first and returning removes all of this: everything after that point knows that focus has been gained.

The order of effects on a gain matters, and I keep it. The onHasFocus callback runs before the rows are examined, as it does now, and only then does the group pick a row or draw its focused look. On a loss the callback was never invoked and still is not; the normal colours and background are restored and nothing else happens. The account lookup is skipped on a loss, where its result had no influence on the outcome anyway.

For the choice of row I compute a target and call requestFocus once at the end. Up gives the last shown row and down gives the first. Any other direction gives focusedItem if it is still visible, else the first shown row. The present code expresses the same order of preference with four branches, each ending in its own requestFocus call. Making the target a value separates the decision from the action without altering either.

Take a signed-in history group with one title, which is what a test calling setList with a singleton list would give if the account is signed in. In the present lines index 0 takes the title branch, index 1 takes the view-all branch and index 2 is hidden. With the new lines movies.size is 1, so index 0 goes to bindMovie, index 1 to bindViewAll, and index <= 1 makes those two visible while index 2 is gone. Gaining focus upwards then picks index 1 in both versions, and downwards picks index 0.

Now take the case where the list has entries but the user has signed out since the rows were drawn. Today shown becomes an empty list although the rows are still visible, so the group brings itself to the front and sets #111214 on the title and #ff666666 on the hint. Under the new lines hasTitles is false, shown is empty, and the same look is applied. The reverse case, signing in after a refresh that hid the rows, also works: hasTitles is true, but the visibility filter finds nothing, so the group still draws its own look. That is why the filter has to stay alongside the property.

Nothing outward changes. Head1 creates one group for history and one for favourites, registers key and focus listeners on both and passes lists through setList, and none of those signatures move. Everything I introduce is private, and no new import is needed.

Tests worth having would pin the boundaries rather than the helpers. One title should give exactly two visible rows, and a favourites list longer than three should give four, with the last opening the record page. For focus, entering upwards, downwards and sideways should each land on the row described above. A signed-out group with a non-empty list should keep focus on itself, and losing that focus should bring back the white text and normal background.

@@ -55,6 +55,16 @@
     private val rowCount = if (isHistory) 3 else 4
     private val rowHeight = AutoSizeUtils.dp2px(context, if (isHistory) 43f else 32f)
 
+    private val isLoggedIn: Boolean
+        get() = AccountCenter.getInstance().isLoggedIn
+
+    /**
+     * Whether the group has titles to list; otherwise it is in the hint state. Worked out on every
+     * read, because the user can sign in or out between refreshes.
+     */
+    private val hasTitles: Boolean
+        get() = isLoggedIn && list.isNotEmpty()
+
     init {
         isFocusable = true
         clipChildren = false
@@ -131,8 +141,8 @@
         // Taking at most rowCount - 1 titles leaves one row for view-all; for example, five
         // favourites show three titles and a view-all row.
         val movies = list.take(rowCount - 1)
-        if (!AccountCenter.getInstance().isLoggedIn || movies.isEmpty()) {
-            hintText.text = if (!AccountCenter.getInstance().isLoggedIn) {
+        if (!hasTitles) {
+            hintText.text = if (!isLoggedIn) {
                 if (isHistory) "登录账号可同步观看记录" else "登录账号可同步收藏"
             } else {
                 if (isHistory) "还没有观看记录" else "还没有收藏"
@@ -141,10 +151,10 @@
             // Sign-in is checked at click time, so signing in after the last refresh opens the
             // record page instead of login.
             setOnClickListener {
-                if (!AccountCenter.getInstance().isLoggedIn) {
+                if (!isLoggedIn) {
                     LaunchRouter.launchLogin(context)
                 } else {
-                    LaunchRouter.openRecordActivity(context, if (isHistory) "history" else "favorite")
+                    openRecord()
                 }
             }
             // Focus moves to the group before its rows go away.
@@ -156,40 +166,12 @@
         hintText.visibility = View.GONE
         items.forEachIndexed { index, item ->
             when {
-                // Each shown title opens its own detail page, tagged for history or favourites.
-                index < movies.size -> {
-                    val movie = movies[index]
-                    if (item is HistoryGroupItem) {
-                        item.setData(movie.title, formatProgress(movie))
-                    } else if (item is FavouriteGroupItem) {
-                        item.setData(movie.title)
-                    }
-                    item.setOnClickListener {
-                        LaunchRouter.openDetailWithPageInfo(
-                            context,
-                            movie.vid,
-                            movie.epId,
-                            movie.type.toString(),
-                            PageReportBuilder.createFromReport(if (isHistory) "pageName_history" else "pageName_favorite")
-                        )
-                    }
-                    item.visibility = View.VISIBLE
-                }
+                index < movies.size -> bindMovie(item, movies[index])
                 // The row right after the last title becomes the view-all row, so fewer titles
                 // move it up; for example, one title puts it in the second row.
-                index == movies.size -> {
-                    if (item is HistoryGroupItem) {
-                        item.setData(null, null, lookAllRecord = true)
-                    } else if (item is FavouriteGroupItem) {
-                        item.setData(null, showViewAll = true)
-                    }
-                    item.setOnClickListener {
-                        LaunchRouter.openRecordActivity(context, if (isHistory) "history" else "favorite")
-                    }
-                    item.visibility = View.VISIBLE
-                }
-                else -> item.visibility = View.GONE
-            }
+                index == movies.size -> bindViewAll(item)
+            }
+            item.visibility = if (index <= movies.size) View.VISIBLE else View.GONE
         }
         // A focused row that is still shown keeps focus; otherwise, if focus is still within the
         // group, the first row takes it.
@@ -198,6 +180,37 @@
         } else if (hasFocus()) {
             items[0].requestFocus()
         }
+    }
+
+    /** Each shown title opens its own detail page, tagged for history or favourites. */
+    private fun bindMovie(item: View, movie: Movie) {
+        if (item is HistoryGroupItem) {
+            item.setData(movie.title, formatProgress(movie))
+        } else if (item is FavouriteGroupItem) {
+            item.setData(movie.title)
+        }
+        item.setOnClickListener {
+            LaunchRouter.openDetailWithPageInfo(
+                context,
+                movie.vid,
+                movie.epId,
+                movie.type.toString(),
+                PageReportBuilder.createFromReport(if (isHistory) "pageName_history" else "pageName_favorite")
+            )
+        }
+    }
+
+    private fun bindViewAll(item: View) {
+        if (item is HistoryGroupItem) {
+            item.setData(null, null, lookAllRecord = true)
+        } else if (item is FavouriteGroupItem) {
+            item.setData(null, showViewAll = true)
+        }
+        item.setOnClickListener { openRecord() }
+    }
+
+    private fun openRecord() {
+        LaunchRouter.openRecordActivity(context, if (isHistory) "history" else "favorite")
     }
 
     private fun formatProgress(item: Movie): String {
@@ -225,36 +238,31 @@
      */
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        if (gainFocus) {
-            onHasFocus?.invoke()
-        }
+        if (!gainFocus) {
+            // Losing focus always restores the normal colours and background.
+            titleText.setTextColor(Color.WHITE)
+            hintText.setTextColor(Color.WHITE)
+            setBackgroundResource(R.drawable.screen_head2_history_group)
+            return
+        }
+        onHasFocus?.invoke()
         // In the hint state the rows still shown are about to be hidden, so none counts.
-        val shown = if (AccountCenter.getInstance().isLoggedIn && list.isNotEmpty()) {
-            items.filter { it.visibility == View.VISIBLE }
-        } else emptyList()
-        if (gainFocus && shown.isNotEmpty()) {
-            when {
-                // Moving up into the group lands on the bottom shown row and moving down lands on
-                // the top one. Otherwise focus returns to the last focused row if it is still
-                // shown.
-                direction == View.FOCUS_UP -> shown.last().requestFocus()
-                direction == View.FOCUS_DOWN -> shown.first().requestFocus()
-                focusedItem?.visibility == View.VISIBLE -> focusedItem?.requestFocus()
-                else -> shown.first().requestFocus()
-            }
-        } else if (!gainFocus || shown.isEmpty()) {
-            // The group shows its own focused look only when it has no rows to pass focus to, and
-            // losing focus always restores the normal colours and background.
-            if (gainFocus) {
-                bringToFront()
-                titleText.setTextColor(Color.parseColor("#111214"))
-                hintText.setTextColor(Color.parseColor("#ff666666"))
-                setBackgroundResource(R.drawable.screen_history_group_focus)
-            } else {
-                titleText.setTextColor(Color.WHITE)
-                hintText.setTextColor(Color.WHITE)
-                setBackgroundResource(R.drawable.screen_head2_history_group)
-            }
-        }
+        val shown = if (hasTitles) items.filter { it.visibility == View.VISIBLE } else emptyList()
+        if (shown.isEmpty()) {
+            // The group shows its own focused look only when it has no rows to pass focus to.
+            bringToFront()
+            titleText.setTextColor(Color.parseColor("#111214"))
+            hintText.setTextColor(Color.parseColor("#ff666666"))
+            setBackgroundResource(R.drawable.screen_history_group_focus)
+            return
+        }
+        // Moving up into the group lands on the bottom shown row and moving down lands on the top
+        // one. Otherwise focus returns to the last focused row if it is still shown.
+        val target = when (direction) {
+            View.FOCUS_UP -> shown.last()
+            View.FOCUS_DOWN -> shown.first()
+            else -> focusedItem?.takeIf { it.visibility == View.VISIBLE } ?: shown.first()
+        }
+        target.requestFocus()
     }
 }
